When the app cannot work out the name of the process it is running in, startup quietly goes wrong. The running-process list can come back null or without this process's pid. When that happens, onCreate throws and swallows the exception, so the main process never runs AppInitializer and never stores PROCESS_CAN_EXIT. Later code that expects an initialized app then misbehaves.

Process detection should fall back to other reliable ways of finding the process name. Blank names should count as unknown. If the name still cannot be found, the process should start as the main process instead of skipping initialization.

Today onCreate gets the process name from currentProcessName, and that method has only one source: the pid match over ActivityManager.getRunningAppProcesses. It returns null if there is no ActivityManager, if the list is null, if no entry has our pid, or if something throws along the way. The result goes straight into mProcessName.equals(mApplicationInfo.processName). A null there throws a NullPointerException. The surrounding catch only prints and logs it, so neither branch runs. The existing comment already admits this.

In practice this hurts the main process most. With a null name, AppInitializer.getInstance().init(this) never runs and PROCESS_CAN_EXIT is never written as false. The crash handler is installed, but nothing else the app relies on is set up. A secondary process with a null name also skips the kill it was meant to perform, but that is the lesser problem.

Take a concrete case. The running list comes back null and the declared process name is "com.example.app". Under the present lines currentProcessName returns null, the equals call throws, the catch logs the message, and onCreate returns with nothing initialized. Under the new lines the running list still gives nothing. On API 28 or later, Application.getProcessName then returns "com.example.app", which equals the declared name, so the main branch runs, initializes, and writes the flag as before. On older releases the name is read from /proc/self/cmdline instead. The bytes up to the first zero byte give the same "com.example.app".

I keep the running-process lookup as the first source. It is what the app uses today, and putting it first means any process that resolves its name now still resolves the same name. That includes the existing "last matching entry wins" behaviour. The old body moves into its own private method, and currentProcessName becomes a short chain that only asks the next source when the previous one gave nothing. Application.getProcessName is static, needs no IPC, and exists only from API 28. So it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and that needs imports for Build and Application. The /proc read is the last resort because it works on every release the app can run on.

The /proc/self/cmdline read needs care. The file holds the process name terminated by a zero byte, possibly followed by more zero-separated arguments. So I read into a 256-byte buffer and cut at the first zero byte. A read that returns zero or less gives null. The stream is closed in a finally block instead of try-with-resources, which keeps the code independent of the minimum API level. Any exception there is logged with AppLog.e like the rest of the file, and the method returns null instead of letting the error escape.

Blank names are a second, quieter edge case. An entry in the running list, or the cmdline contents, could yield an empty or whitespace-only string. That would never equal the declared process name, so the process would be treated as a secondary one. With no stored flag it would then kill itself. A small normalizing helper trims the name and turns an empty result into null, so a blank answer counts as "unknown" and the next source gets a chance. The helper is used for the list entry, for getProcessName and for the cmdline text.

That leaves the case where every source fails. I considered keeping today's outcome, where neither branch runs, with the null check made explicit. That still leaves the main process uninitialized, which is the failure I want to remove. I also considered treating an unknown process as secondary, but with the default of true that would kill the process. If this is the main process, the app would die on launch. Treating an unknown name as the main process is the safer choice: the app comes up working. The cost is that in the rare case an unknown process is really a secondary one, it initializes and writes PROCESS_CAN_EXIT as false instead of exiting. I log that decision with AppLog.e so it is visible when it happens.

The branch condition becomes a boolean computed from "name is null, or name equals the declared name". The main branch itself is unchanged: it still sets instance, runs AppInitializer and stores false. The else branch is also unchanged, including the default of true and the killProcess plus System.exit pair. The comment above the if described the old NullPointerException path. Once the null is handled, that comment is false, so I replace it with one that explains the fallback decision. The class header comment also gets a sentence saying that an unresolved name counts as the main process. Otherwise it would still imply that every process is classified purely by name comparison.

For a secondary process whose list entry is present, such as "com.example.app:remote", nothing changes. The first source returns that name, it differs from the declared name, and the process reads the flag and exits when the flag is true, exactly as now. The fallbacks never run in that case, because the chain stops at the first non-null answer.

Callers are unaffected. Downloader and UpdateChecker use the static execute and postToMain, FilePaths uses getInstance, and the activities use setCurrentActivity and getSettings. None of these signatures change, and instance is still assigned in the constructor. The new methods are private, so nothing outside the class can reach them. The visible differences are that initialization now happens in a situation where it used to be skipped, and that a secondary process whose name the running list did not give can now take the exit branch.

A test should pin down a few things. When the running-process list is empty or null, onCreate still stores PROCESS_CAN_EXIT as false in the main process. That is easiest to arrange under Robolectric by shadowing the ActivityManager so it returns no entries, while the API 28+ path supplies the name. A second case should show that a list entry with a blank name falls through to the next source instead of being treated as secondary. A third should confirm that a real secondary name still takes the exit branch. The existing AppTest call to app.onCreate() should keep passing, since the first source behaves exactly as before whenever it succeeds.

@@ -2,7 +2,9 @@
  * Sets up the application object for every process of the app. It keeps a static self reference, a
  * pool of 10 worker threads and an async handler on the main looper, which the static execute and
  * postToMain methods use. In onCreate it installs a crash handler and then compares this process's
- * name with the app's declared process name. The main process runs AppInitializer and stores
+ * name with the app's declared process name. When the name cannot be found from the running
+ * process list, Application.getProcessName or /proc/self/cmdline, the process counts as the main
+ * process. The main process runs AppInitializer and stores
  * PROCESS_CAN_EXIT as false. Any other process reads that flag, with a default of true, and kills
  * itself when the flag is true.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +28,9 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,9 +101,15 @@
             // get the handler.
             installCrashHandler();
 
-            // When currentProcessName returns null, this equals call throws; the catch below only
-            // logs it, so neither branch runs, though the crash handler is already installed.
-            if (mProcessName.equals(mApplicationInfo.processName)) {
+            // A process whose name cannot be resolved is treated as the main process, so the app
+            // is still initialized instead of skipping both branches or killing itself.
+            final boolean mIsMainProcess = mProcessName == null
+                    || mProcessName.equals(mApplicationInfo.processName);
+            if (mProcessName == null) {
+                AppLog.e("TVAPP process name unknown, treating as main process");
+            }
+
+            if (mIsMainProcess) {
                 instance = this;
 
                 AppInitializer.getInstance().init(this);
@@ -142,11 +155,27 @@
     }
 
     /**
-     * Looks up this process's name by matching its pid in the running-process list. It returns
-     * null when there is no ActivityManager, no list, no matching entry or an exception; if
-     * several entries matched, the last one would win.
+     * Looks up this process's name, first by matching its pid in the running-process list, then on
+     * API 28 and later through Application.getProcessName, and last from /proc/self/cmdline. Blank
+     * names count as unknown. It returns null only when all three give nothing.
      */
     private String currentProcessName() {
+        String mProcessName = processNameFromRunningProcesses();
+        if (mProcessName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = normalizeProcessName(Application.getProcessName());
+        }
+        if (mProcessName == null) {
+            mProcessName = processNameFromProcFile();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Matches this process's pid in the running-process list. It returns null when there is no
+     * ActivityManager, no list, no matching entry or an exception; if several entries matched, the
+     * last one would win.
+     */
+    private String processNameFromRunningProcesses() {
         String mProcessName = null;
         try {
             Context mContext = getApplicationContext();
@@ -158,7 +187,7 @@
             final int mPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo mRunningAppProcess : mRunningAppProcesses) {
                 if (mRunningAppProcess.pid == mPid) {
-                    mProcessName = mRunningAppProcess.processName;
+                    mProcessName = normalizeProcessName(mRunningAppProcess.processName);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +195,45 @@
             AppLog.e(e.getLocalizedMessage());
         }
         return mProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first zero byte. It returns null
+     * when the file is empty, unreadable or holds only a blank name.
+     */
+    private String processNameFromProcFile() {
+        FileInputStream mInput = null;
+        try {
+            mInput = new FileInputStream("/proc/self/cmdline");
+            byte[] mBuffer = new byte[256];
+            int mLength = mInput.read(mBuffer);
+            if (mLength <= 0) {
+                return null;
+            }
+            int mEnd = 0;
+            while (mEnd < mLength && mBuffer[mEnd] != 0) {
+                mEnd++;
+            }
+            return normalizeProcessName(new String(mBuffer, 0, mEnd, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            AppLog.e(e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String mTrimmed = name.trim();
+        return mTrimmed.isEmpty() ? null : mTrimmed;
     }
 
     private void installCrashHandler() {
